The only way to call off a cancelable request today is onDestroy, which stops the request thread pool and affects every request at once. A screen or helper that goes away on its own still gets its listeners called. Let a caller start requests on behalf of an owner, through connect, post and get alike, and cancel just that owner's callbacks while everything else carries on. Cancelling on the main thread, through onDestroy too, must also stop an answer that has arrived but is not yet delivered. Existing calls must keep compiling and behaving as before otherwise.

At present connect takes a boolean canCancel and, when it is true, puts the task into a set named cancelable. Once the answer is in, the task tries to take itself out of that set, and if it is no longer there it logs "canceled: " with the url and returns. So the bookkeeping for dropping a callback already exists. What it lacks is any record of who asked for the request: a Runnable in a set says that something is pending and nothing more.

That gap matters because the only cancellation the comments offer is onDestroy, which is documented as stopping the request thread pool. A caller that wants to abandon its own two or three requests has no use for that, since payment, user centre and activation code all go through the one shared instance. Their listeners are mostly anonymous classes, so a finished screen probably stays referenced and gets called when the answer finally lands.

I want the pending record to carry an owner. Turning cancelable into a map from task to owner does that with one structure and the lock that already guards it. A second map next to the set would hold the same tasks twice and would have to be kept in step on every path, so I rule that out.

The other candidate is cancelling by listener, since connect already receives one. It reads well for a single request, but post and get wrap the caller's HttpStringListener in an HttpListener of their own, so the object the caller holds is not the one connect sees. It also forces a caller with several anonymous listeners to keep each of them. An owner groups them naturally, and it can be an activity, a helper or a plain string.

Requests without an owner still have to be tracked, because onDestroy must keep dropping them. Storing null for them would make HashMap.remove ambiguous: null would mean either "was there without an owner" or "was cancelled". I let such a task be its own owner instead. Every value is then non-null, a null from remove always means cancelled, and cancel(null) matches nothing rather than sweeping up all the ownerless requests. No outside code is handed the task, so nobody can cancel it by accident.

For the match itself I use values().removeAll with a singleton of the owner. It removes every entry of that owner, where a plain values().remove would stop after the first. It compares with equals, which is what makes string owners workable, while an ordinary object that does not override equals still matches only itself. The comment on cancel says so, because an owner class with a loose equals would cancel more than its author expects.

Then there is timing. The present check runs on the request thread, before the result is posted to mainHandler. Suppose an answer arrives, remove returns true, and the delivery is queued; if the main thread then calls onDestroy, the queued Runnable still calls the listener. For a per-owner cancel that is the very case that hurts, because a caller on the main thread reasonably expects silence once the call returns. I move the check into the posted Runnable, so it runs on the main thread immediately before delivery. In the same sequence remove now returns null, the "canceled: " message is logged and the listener is never reached.

This also tightens onDestroy for callers that never name an owner: an answer that is queued but undelivered is now dropped as well. That agrees with the comment on connect, which already promises that onDestroy drops the callback, but it is a difference someone could notice, so the wording on onDestroy has to say it. The price is that a cancelled request still posts one small Runnable to the main looper, which is negligible.

Take a concrete run: one post with owner "shop", one with owner "login", and one three-argument post. Today cancelable holds three bare tasks and nothing can tell them apart. With owners, the map holds "shop", "login" and, for the third, the task itself. After cancel("shop") two entries remain; the first answer finds null and is dropped, while the other two find their entries and reach their listeners. With canCancel false nothing is ever registered, so an owner given there has no effect, and I state that on connect.

Cancelling does not abort the network call. The task keeps running and the server may well act on what it received, which is important for anything that reports an order. I only promise that the callback is dropped, and the comment on cancel spells that out. A cancel from another thread can also still race with a delivery that has already passed the check, so the firm guarantee is limited to the main thread.

For the signatures, the existing connect, post and get stay exactly as they are and hand on a null owner, so present callers compile and resolve to the same methods. The new forms take the owner as a last argument. On connect I keep canCancel beside it instead of replacing it, because an overload with an Object in the boolean's place would be easy to hit by mistake with a boxed Boolean. The map keeps a strong reference to the owner until delivery or cancellation, much as an anonymous listener probably already does.

Tests should pin down that cancelling one owner silences all of its requests and leaves another owner's and an ownerless one alone, that cancel(null) drops nothing, and that a request started for the same owner after a cancel is delivered normally. The most valuable case holds the main looper, lets an answer queue up, cancels, and then checks that the listener stays untouched; the same case with onDestroy covers the tightened behaviour there.

@@ -12,9 +12,9 @@
 import com.drateno.sdk.kit.YLog;
 
 import java.net.URLEncoder;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +36,8 @@
     private static Yodo1HttpManage mInstance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Set<Runnable> cancelable = new HashSet<Runnable>();
+    // Cancelable requests not delivered yet, each with its owner; without one the task stands for itself.
+    private final Map<Runnable, Object> cancelable = new HashMap<Runnable, Object>();
     private ExecutorService executor;
     private boolean debug;
     private String debugTag = "Yodo1HttpManage";
@@ -70,7 +71,18 @@
     }
 
     /**
-     * Stops the request thread pool; cancelable requests still running deliver no callback.
+     * Drops the callbacks of the cancelable requests started for this owner (compared with equals)
+     * and leaves all others alone. The request itself may still reach the server. When called on
+     * the main thread, no request started for the owner before this call answers any more.
+     */
+    public void cancel(Object owner) {
+        synchronized (cancelable) {
+            cancelable.values().removeAll(Collections.singleton(owner));
+        }
+    }
+
+    /**
+     * Stops the request thread pool; cancelable requests not yet delivered are dropped without callback.
      */
     public synchronized void onDestroy() {
         synchronized (cancelable) {
@@ -95,22 +107,32 @@
      * onSucceed (2xx answer) or onFailed. When canCancel is true, onDestroy drops its callback.
      */
     public void connect(final int what, final Request<String> request, final HttpListener<String> listener, boolean canCancel) {
+        connect(what, request, listener, canCancel, null);
+    }
+
+    /**
+     * Same, on behalf of an owner (may be null): cancel(owner) drops the callback as well.
+     * The owner has no effect when canCancel is false.
+     */
+    public void connect(final int what, final Request<String> request, final HttpListener<String> listener, boolean canCancel, Object owner) {
         final Runnable[] self = new Runnable[1];
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 final Response<String> response = execute(request);
-                if (canCancel) {
-                    synchronized (cancelable) {
-                        if (!cancelable.remove(self[0])) {
-                            logDebug("canceled: " + request.url());
-                            return;
-                        }
-                    }
-                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than on the request thread, so that a cancel made on
+                        // the main thread also stops an answer that is already queued.
+                        if (canCancel) {
+                            synchronized (cancelable) {
+                                if (cancelable.remove(self[0]) == null) {
+                                    logDebug("canceled: " + request.url());
+                                    return;
+                                }
+                            }
+                        }
                         if (listener == null) {
                             return;
                         }
@@ -126,7 +148,7 @@
         self[0] = task;
         if (canCancel) {
             synchronized (cancelable) {
-                cancelable.add(task);
+                cancelable.put(task, owner == null ? task : owner);
             }
         }
         getExecutor().execute(task);
@@ -153,19 +175,37 @@
     }
 
     public void post(String url, JSONObject body, HttpStringListener listener) {
-        post(url, body == null ? null : body.toString(), listener);
+        post(url, body, listener, null);
+    }
+
+    /**
+     * POST on behalf of an owner; cancel(owner) drops the callback.
+     */
+    public void post(String url, JSONObject body, HttpStringListener listener, Object owner) {
+        post(url, body == null ? null : body.toString(), listener, owner);
     }
 
     public void post(String url, String body, HttpStringListener listener) {
+        post(url, body, listener, null);
+    }
+
+    public void post(String url, String body, HttpStringListener listener, Object owner) {
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.setDefineRequestBody(body, CONTENT_TYPE_JSON);
-        request(request, listener);
+        request(request, listener, owner);
     }
 
     /**
      * GET with the parameters URL-encoded into the query string.
      */
     public void get(String url, Map<String, String> params, HttpStringListener listener) {
+        get(url, params, listener, null);
+    }
+
+    /**
+     * Same GET on behalf of an owner; cancel(owner) drops the callback.
+     */
+    public void get(String url, Map<String, String> params, HttpStringListener listener, Object owner) {
         StringBuilder sb = new StringBuilder(url);
         if (params != null && !params.isEmpty()) {
             sb.append(url.contains("?") ? "&" : "?");
@@ -178,7 +218,7 @@
                 sb.append(encode(e.getKey())).append("=").append(encode(e.getValue()));
             }
         }
-        request(NoHttp.createStringRequest(sb.toString(), RequestMethod.GET), listener);
+        request(NoHttp.createStringRequest(sb.toString(), RequestMethod.GET), listener, owner);
     }
 
     private static String encode(String s) {
@@ -189,7 +229,7 @@
         }
     }
 
-    private void request(final Request<String> request, final HttpStringListener listener) {
+    private void request(final Request<String> request, final HttpStringListener listener, Object owner) {
         connect(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -224,7 +264,7 @@
                     listener.onFailure(failure.getErrorCode(), failure.getMessage());
                 }
             }
-        }, true);
+        }, true, owner);
     }
 
     private Response<String> execute(Request<String> request) {
